A cell of the old grid offers no say over its own background. At rest it is always transparent, and when its section is shown it always takes the browsing mode's selected background. A grid meant to look like a set of tiles therefore cannot give its cells a fill, nor keep that fill steady while a section is selected. Let whoever builds the cell choose its resting background and whether selection changes the background at all. Cells for which nothing is chosen must look exactly as they do today, and the icon colours must keep following the link.

In `refreshCell` the cell hands `BrowsingUtils.showLink` three background values. Two of them are `uiParams.mOverridableSelectedBackgroundcolor`, once in the default slot and once in the override slot, and the last is the literal `Color.TRANSPARENT` for the normal state. None of the three can be influenced from outside the indicator. The icon colours do come from the link through `getOverridableIconSelectedColor` and `getOverridableIconNormalColor`, so the background is the part of the cell's look that is hard-wired here.

That matters for a grid more than for a plain row of links. Somebody who wants visible tiles needs a resting fill, and once there is one, the mode's selected background replacing it may or may not be welcome. These are two halves of the same question, what the cell's background is at rest and what it is under selection, so I treat them together: a colour for the normal state, and a flag saying whether selection brings in the mode's background.

I could take the colour from `SwipeBaseElementUIParams`, since `getUIParameters` already builds one for the cell. But that class belongs to the swipe mode and the grid only borrows it, so a grid-only value there would probably leak into cells that have no use for it. Reading it from the link would need a new property on the element and presumably on whatever fills that element. Keeping both choices on the indicator confines them to the one cell that uses them. I prefer setters to extra constructor arguments, because the factory creates the indicator from the element alone and that call should go on compiling and giving the same cell.

The defaults carry the compatibility. The normal background starts as `Color.TRANSPARENT` and the highlight starts switched on. Suppose the mode's selected background is `0xFF3366CC`. Today `showLink` receives `0xFF3366CC`, `0xFF3366CC` and transparent in its background slots, and with nothing chosen it receives the same three values afterwards. With a resting colour of `0xFFEEEEEE` and the highlight left on, only the last value changes, to `0xFFEEEEEE`. With the highlight off as well, all three slots hold `0xFFEEEEEE`, so the fill cannot depend on the selection.

Switching the highlight off has to affect both selected slots, not just one. The call passes `link.isOverridable()`, which probably decides whether the default or the override value applies, and changing a single slot would leave some links still highlighted. Computing the selected background once and passing it twice avoids that. I leave `isSelectedItem()` and the icon colours alone: passing false for the selection would also suppress the background, but it would take the selected icon colour away with it, and the reader of the grid would lose the mark of the current section. With the highlight off and no resting colour chosen, the selected cell is simply transparent, which is a reasonable flat look.

The values are read during a refresh, so setting them on an indicator whose cell is already bound changes nothing until the next one. I state that in the setters' comments instead of triggering a refresh from the indicator, which would need to hold on to the adapter it is given. Because the backgrounds are passed on every refresh, and not once when a cell is set up, a reused view should get the right fill, provided `showLink` writes the background in both states; that still has to be checked.

A test should pin the background arguments for a selected and an unselected cell in three setups: nothing chosen, a resting colour only, and a resting colour with the highlight off. It should cover an overridable and a non-overridable link, and confirm that the icon colours passed are the same in every setup. The comments describing the slots also need to change, since they state that the normal background is `Color.TRANSPARENT`.

@@ -1,7 +1,7 @@
 /*
  * Shows a link as one cell of the old grid: a CommonMenuEIconLinkView laid out vertically and
  * styled with the swipe mode's SwipeBaseElementUIParams. BrowsingUtils.showLink fills it on each
- * refresh from the link and the current selection.
+ * refresh from the link, the current selection and the background choices held by this indicator.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -21,8 +21,15 @@
 
 /**
  * A cell of the old grid: icon above title, in the selected colours while its section is shown.
+ * The cell is transparent at rest and takes the mode's selected background, unless told otherwise
+ * through {@link #setNormalBackgroundColor(int)} and {@link #setSelectedBackgroundShown(boolean)}.
  */
 public class OldGridBrowsingClassicLinkIndicator extends GBBaseBrowsingElementIndicator<CommonMenuEIconLinkView, OldGridBrowsingElementClassicLink, SwipeBaseElementUIParams> {
+
+    // Background of the cell while its section is not shown.
+    private int mNormalBackgroundColor = Color.TRANSPARENT;
+    // Whether the mode's selected background replaces the normal one under selection.
+    private boolean mSelectedBackgroundShown = true;
 
     public OldGridBrowsingClassicLinkIndicator(OldGridBrowsingElementClassicLink element) {
         super(element, element.getGbBrowsingModeType());
@@ -47,18 +54,37 @@
         return new SwipeBaseElementUIParams().generateParameters(modeType, getObjectData().getBrowsingElementLocation());
     }
 
+    /**
+     * Sets the background colour of the cell at rest. It shows from the next refresh of the cell.
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalBackgroundColor = color;
+    }
+
+    /**
+     * Chooses whether selection changes the background. When false, the cell keeps its normal
+     * background and the icon colours still follow the selection. It shows from the next refresh
+     * of the cell.
+     */
+    public void setSelectedBackgroundShown(boolean shown) {
+        mSelectedBackgroundShown = shown;
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder<CommonMenuEIconLinkView> holder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParams, int position, int columnPosition) {
         super.refreshCell(holder, adapter, uiParams, position, columnPosition);
         CommonMenuEIconLinkView view = holder.getView();
         OldGridBrowsingElementClassicLink link = getObjectData();
         // The whole cell is passed as the container. The background slots differ from the little
-        // swipe link: the mode's selected background fills both the default and the override slot,
-        // and the normal background is Color.TRANSPARENT. Only the icon colours come from the
-        // element, while the overridable flag and the selection are passed as in the other link
-        // cells.
+        // swipe link: one selected background fills both the default and the override slot, and
+        // the normal background is the one set on this indicator. Only the icon colours come from
+        // the element, while the overridable flag and the selection are passed as in the other
+        // link cells.
+        // Both selected slots fall back to the normal background when the highlight is off, so the
+        // fill stays the same whether or not the link is overridable.
+        int selectedBackgroundColor = mSelectedBackgroundShown ? uiParams.mOverridableSelectedBackgroundcolor : mNormalBackgroundColor;
         BrowsingUtils.showLink(view.getViewTextTitle(), view.getViewImageIcon(), view, link, link.isOverridable(), isSelectedItem(), link.getIcon(),
-                uiParams.mOverridableTitleFont, uiParams.mOverridableIconSelectedcolor, uiParams.mOverridableIconNormalcolor, uiParams.mOverridableSelectedBackgroundcolor,
-                link.getOverridableIconSelectedColor(), link.getOverridableIconNormalColor(), uiParams.mOverridableSelectedBackgroundcolor, Color.TRANSPARENT);
+                uiParams.mOverridableTitleFont, uiParams.mOverridableIconSelectedcolor, uiParams.mOverridableIconNormalcolor, selectedBackgroundColor,
+                link.getOverridableIconSelectedColor(), link.getOverridableIconNormalColor(), selectedBackgroundColor, mNormalBackgroundColor);
     }
 }
